The rule for combining the two channel lists returned by the SDK is written out twice, once for showing the channels and once for opening the active ones, and only one copy explains it. State it in one place so the two flows cannot drift apart. Behaviour must stay exactly as it is.

Both onSuccess callbacks receive originalList and allChannelList and start the same way: hide the loading state, then append the second list to the first if the first is not null. The display path carries a comment saying that the append happens in place and that a null first list drops the second. The path that opens status "2" channels repeats the two lines without that explanation, then tests originalList for null again straight away. If someone changes how the lists combine in one callback, the channels shown and the channels opened can quietly stop matching.

I want the rule in a small private method, mergeChannels, which takes both lists and returns the first, with the explanation moved onto it. Sharing the whole query would remove more repetition, but the two callbacks do different things with the result, so I would need a flag or a further callback type just to tell them apart. The combining step is the part that must agree, and it is plain list code with no dependency on mView.

The append has to stay in place. Building a fresh list would look cleaner, but the SDK probably owns the list it passes in, and I do not want to change what happens to it. I also keep the null result instead of turning it into an empty list, because showPayChannels receives null today. The opening path therefore still needs one null check before its loop. A null second list beside a non-null first still fails inside addAll, as now.

With 2 channels in the first list and 3 in the second, showPayChannels gets the same list holding 5, before and after. With a null first list and 3 in the second, it gets null both times, and the opening loop does not run. A test should pin down those two cases for each callback, plus one where a status "2" channel sits only in the second list and still reaches openBusiness.

@@ -53,15 +53,20 @@
             public void onSuccess(ArrayList<RPPayChannelBean> originalList, ArrayList<RPPayChannelBean> allChannelList) {
                 if (mView != null) {
                     mView.hideLoading();
-                    // Appends the second list to the first in place, e.g. 2 + 3 channels reach the
-                    // view as 5. A null first list is passed on as null and the second list is
-                    // dropped.
-                    if (originalList != null)
-                        originalList.addAll(allChannelList);
-                    mView.showPayChannels(originalList);
+                    mView.showPayChannels(mergeChannels(originalList, allChannelList));
                 }
             }
         });
+    }
+
+    /**
+     * Appends the second list to the first in place and returns the first, e.g. 2 + 3 channels
+     * give 5. A null first list is returned as null and the second list is dropped.
+     */
+    private ArrayList<RPPayChannelBean> mergeChannels(ArrayList<RPPayChannelBean> originalList, ArrayList<RPPayChannelBean> allChannelList) {
+        if (originalList != null)
+            originalList.addAll(allChannelList);
+        return originalList;
     }
 
     //    载北京二维码网络认证(internet authentication)
@@ -147,12 +152,11 @@
             public void onSuccess(ArrayList<RPPayChannelBean> originalList, ArrayList<RPPayChannelBean> allChannelList) {
                 if (mView != null) {
                     mView.hideLoading();
-                    if (originalList != null)
-                        originalList.addAll(allChannelList);
+                    ArrayList<RPPayChannelBean> channels = mergeChannels(originalList, allChannelList);
                     // Every status "2" channel gets its own openBusiness call, so two such
                     // channels cause two server reports.
-                    if (originalList != null) {
-                        for (RPPayChannelBean channelBean : originalList) {
+                    if (channels != null) {
+                        for (RPPayChannelBean channelBean : channels) {
                             if (StringUtils.equals(channelBean.getStatus(), "2")) {
                                 openBusiness("" + channelBean.getPayChannelId(), channelBean.getPayChannelType());
                             }
